The inline attachment panel always offers both the album and the signature tile as usable. A screen that cannot accept one of them right now, for example because no more pictures may be added, can only pass a callback that ignores the tap, so the user presses a tile that looks normal and nothing happens. Let the caller mark either tile as unavailable, independently of the other. An unavailable tile should look dimmed and ignore taps, and the caller should be able to show a short explanation in the panel. Existing callers must see no difference.

The panel takes two callbacks, onAlbumSelected and onSignatureSelected, plus a modifier. Each callback goes straight to an InlineAttachmentAction, which attaches it with Modifier.clickable(onClick = onClick). Nothing along this path can say that a tile is currently unusable. The KDoc even records the closest thing to it: with the default empty lambda, the signature tile still renders and takes taps but does nothing.

That gap matters because a silent tile looks broken. A caller that wants to refuse a picture has to do it inside its own callback, after the tap, while the tile still shows its normal look and still reacts as a click target. What the panel lacks is a piece of input: whether each tile is available, and optionally why not.

I could read availability from the callbacks instead, by making them nullable and treating null as unavailable. I decide against it for two reasons. The default for onSignatureSelected is an empty lambda, and changing it to null would turn the signature tile dim for every caller that omits the argument today. It would also force a caller to swap its handler in and out whenever the state changes, although only the availability has changed. Hiding an unavailable tile is no better, because the row would rearrange itself and the user would not learn that the option exists.

So I add two Boolean parameters, albumEnabled and signatureEnabled, both true by default. They are separate because the reasons for blocking an album pick and a signature are unrelated. The panel keeps no state of its own, as its header comment says, so the caller decides the values and recomposition does the rest.

The new parameters go after modifier, at the end of the list. Conventional Compose ordering might tempt me to put them earlier, but a caller that passes its arguments by position would then have its modifier land in a Boolean slot. Appending them with defaults means that both positional and named calls keep compiling and keep their meaning.

In InlineAttachmentAction the flag has to do two things. Passing enabled to clickable stops the tap from reaching onClick, and Compose also marks the node as disabled for accessibility services, which an if around the callback would not do. The visual part is an alpha on the same Column, so the icon box and the label fade together. I apply alpha ahead of clickable in the chain and use 0.38f, the opacity Material uses for disabled content, held in a named private constant.

Dimming the whole column also avoids inventing a second set of colours. Separate disabled colours for the label and the box would need new colour choices, and the asset icon would still have to be faded by some other means. One alpha value covers all three parts.

The explanation is a nullable unavailableHint. I considered one hint per tile, under its label, but the tiles are centred vertically in a shared row, so a taller tile would push its icon out of line with its neighbour. A single line of text under the title avoids that and gives the sentence the full panel width. The caller supplies the text already localized, because only the caller knows the reason, and inventing a LanguageManager key here would depend on translations that may not exist.

The hint is drawn only when it is non-null and at least one tile is disabled. A caller can therefore pass a constant string and toggle only the flags, without an explanation appearing above two usable tiles. It reuses the c_6b7280 colour of the title at 14.sp, against 18.sp for the title, so it reads as secondary text. The panel height is fixed at 240dp and the row takes what is left, so every hint line comes out of the row's share. For that reason I cap the hint at two lines with an ellipsis. The comment about weight(1f) names only the dividers and the title as taking height, so it has to mention the hint as well.

Take a caller that passes only its two callbacks. Today both tiles are clickable and fully opaque. With the new parameters left out, both flags are true, clickable receives enabled = true, alpha receives 1f and the hint is null, so the result is the same. Now take a caller whose picture limit is reached. Today its only option is a callback that returns early behind a normal-looking tile. With albumEnabled = false and unavailableHint = "Picture limit reached", the album tile is drawn at 0.38f, a tap on it never calls onAlbumSelected, the sentence appears under the title, and the signature tile still calls onSignatureSelected.

Two further cases need no extra code. If both flags are false, both tiles fade and the single hint has to cover both reasons, which the caller can word accordingly. If a tile is disabled without a hint, it is only dimmed and no space is reserved for text. The omitted signature handler also stays as it is: the tile remains enabled unless the caller says otherwise, and I reword the KDoc to make that explicit.

A Compose UI test should pin down the defaults first: both nodes are enabled and each click reaches its own callback exactly once. It should then disable one tile at a time, assert that its node is not enabled and that its callback stays silent, and check that the other tile still responds. For the hint, the useful cases are text with both tiles enabled, where it must be absent, and text with either one disabled, where it must be displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height white panel with a localized title and two tappable tiles, album and
- * signature, each passing its tap to a callback from the caller. The public composable stacks a
- * divider, the title, a row that fills the leftover height, and a closing divider. The private
- * helper draws one tile as an asset icon in a rounded box above its label. No state is kept here;
- * text comes from LanguageManager keys and colors from resources.
+ * signature, each passing its tap to a callback from the caller. The caller can disable either
+ * tile, which dims it and stops its taps, and can supply a hint that says why. The public
+ * composable stacks a divider, the title, the hint if there is one to show, a row that fills the
+ * leftover height, and a closing divider. The private helper draws one tile as an asset icon in a
+ * rounded box above its label. No state is kept here; the title and labels come from
+ * LanguageManager keys, the hint from the caller, and colors from resources.
  */
 package com.zalvafen.androidexample.presentation.page.mailsend
 
@@ -23,24 +25,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvafen.androidexample.R
 import com.zalvafen.androidexample.common.LanguageManager
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
 
+/** Opacity of a disabled tile, applied to its icon box and label together. */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
  * onSignatureSelected defaults to an empty lambda, so the signature tile still renders and takes
- * taps but does nothing unless a handler is passed. The caller's modifier is applied first, with
- * width, height and background chained after it.
+ * taps but does nothing unless a handler is passed. Leaving the handler out does not disable the
+ * tile; only signatureEnabled does. The caller's modifier is applied first, with width, height and
+ * background chained after it.
+ *
+ * @param albumEnabled false dims the album tile and keeps its taps from onAlbumSelected.
+ * @param signatureEnabled false dims the signature tile and keeps its taps from
+ * onSignatureSelected.
+ * @param unavailableHint already localized text that explains why a tile is disabled. It is shown
+ * under the title only while at least one tile is disabled, on two lines at most.
  */
 @Composable
 fun MailSendInlineAttachmentPage(
     onAlbumSelected: () -> Unit,
     onSignatureSelected: () -> Unit = {},
     modifier: Modifier = Modifier,
+    albumEnabled: Boolean = true,
+    signatureEnabled: Boolean = true,
+    unavailableHint: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -57,8 +74,19 @@
             color = colorResource(R.color.c_6b7280),
             fontSize = 18.sp,
         )
-        // weight(1f) gives the row whatever height remains of the 240dp after the dividers and
-        // title, and the tiles are centered in it, spaced evenly.
+        // The hint explains a dimmed tile, so it is left out while both tiles can be used.
+        if (unavailableHint != null && (!albumEnabled || !signatureEnabled)) {
+            Text(
+                text = unavailableHint,
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                color = colorResource(R.color.c_6b7280),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // weight(1f) gives the row whatever height remains of the 240dp after the dividers, title
+        // and hint, and the tiles are centered in it, spaced evenly.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,11 +97,13 @@
             InlineAttachmentAction(
                 imageName = "input_bar_content_pic.png",
                 label = LanguageManager.text("mail.compose.format.media.album"),
+                enabled = albumEnabled,
                 onClick = onAlbumSelected,
             )
             InlineAttachmentAction(
                 imageName = "input_bar_content_sign.png",
                 label = LanguageManager.text("mail.compose.format.media.sign"),
+                enabled = signatureEnabled,
                 onClick = onSignatureSelected,
             )
         }
@@ -85,11 +115,15 @@
 private fun InlineAttachmentAction(
     imageName: String,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The click target is the whole column, so both icon and label respond to a tap.
+    // The click target is the whole column, so both icon and label respond to a tap. When the tile
+    // is disabled, both are dimmed and neither responds.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
